The free and premium server lists always show every country, so on a long list a user has to scroll to find the one they want. The host screen should be able to narrow the list to countries whose name contains some typed text, ignoring case. The narrowing should survive the ping-driven redraws.

Today `showServers` clears `items` and rebuilds one `CountryBean` row for every distinct country name in `getServers()`, then notifies the adapter. Nothing narrows that set. `onEvent(PingFinishedEvent)` calls the same method, so any narrowing the adapter or the host tried to do would be lost on the next ping round. The filter therefore has to live in the fragment and be applied while the rows are built. The tab activity already reaches these fragments by casting its page to `FreeServerListFragment` to call `refreshList`, so a public setter on this class is the natural entry point. `PremiumServerListFragment` only overrides `getServers` and `createAdapter`, so it inherits the setter unchanged.

I keep the text in a field, `countryFilter`. `showServers` skips a server whose country name does not contain it before any row lookup, so a row is created only for matching countries. I prefer this to removing rows after grouping because the grouping loop stays the same, and the per-country first-server ping and load still come from the first matching server. A name filter cannot split a country, so that is also the country's first server overall.

Both sides are lower-cased with `Locale.US` so the match does not depend on the device locale, and that needs a `java.util.Locale` import. A null or empty filter shows everything, which is today's behaviour, so nothing changes until someone calls the setter. A server with a null country name is hidden while a filter is set. The setter redraws only when `adapter` is non-null. Before `onCreateView` the adapter does not exist and `showServers` would throw, so there the filter just waits for the first build. A test should pin down the null and empty cases, case-insensitivity, and that a later `PingFinishedEvent` keeps the filter.

Take servers A (United States), B (Germany) and C (United States). Today they give two rows: United States with A and C, and Germany with B. With the filter "ger" they give one row, Germany with B. With "UNITED" they give United States with A and C. With "" both rows appear again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import free.vpn.unblock.proxy.securevpn.R;
 import free.vpn.unblock.proxy.securevpn.config.bean.CountryBean;
@@ -46,6 +47,22 @@
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
     private ServerListAdapter adapter;
+    /**
+     * Text that a country name must contain, ignoring case; null or empty shows every country.
+     */
+    private String countryFilter;
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case; null or empty shows
+     * all. The list redraws at once if its view exists, and later ping-finished events keep the
+     * filter.
+     */
+    public void setCountryFilter(String filter) {
+        countryFilter = filter;
+        if (adapter != null) {
+            showServers();
+        }
+    }
 
     protected List<ServerBean> getServers() {
         return AllConnectManager.getInstance().getServerList();
@@ -102,6 +119,11 @@
     private void showServers() {
         items.clear();
         for (ServerBean server : getServers()) {
+            if (!TextUtils.isEmpty(countryFilter) && (server.getCountryName() == null
+                    || !server.getCountryName().toLowerCase(Locale.US)
+                    .contains(countryFilter.toLowerCase(Locale.US)))) {
+                continue;
+            }
             CountryBean country = null;
             for (MultiItemEntity item : items) {
                 // Matching is by country name, and a row is added only when none matched, so each
